initializeFips moves IBMJCEFIPS and SUN to the front of the JCE provider list. It removes each one before reinserting it. If any step fails after the list has been touched, the exception is wrapped and rethrown, but the list is left as it was at the moment of failure. A denied insert can leave SUN removed for good, which breaks key and certificate stores for the whole process. A later failure leaves the list reordered even though FIPS setup did not finish. A failed FIPS initialization should leave the provider order exactly as it found it, so a retry starts from a clean state.

initializeFips first scans Security.getProviders(). It remembers the IBMJCEFIPS and SUN providers it finds, and instantiates IBMJCEFIPS from its class name if none is installed. Then it rearranges the global provider list. An existing IBMJCEFIPS is removed and inserted at position 1. If SUN was found, it is removed and inserted at position 1, which ends with SUN first and IBMJCEFIPS second. After that the method logs the new order at FINER, sets com.ibm.jsse2.JSSEFIPS to "true", pins DEFAULT_CONTEXT_PROVIDER_NAME to IBMJSSE2 and finally sets fipsInitialized. Everything sits in a single try whose catch logs SSLJCEFIPSProviderFailed and throws an SSLException.

The comment at the top says the flag is set only after every step succeeds, "so a failed attempt can be retried on a later call". That is true of the flag. It is not true of the provider list. Security.removeProvider, Security.insertProviderAt and System.setProperty can all throw a SecurityException under a restrictive policy. Nothing in the catch undoes the removals and insertions already done. The failure modes depend on where the exception lands.

The worst case is a failure between Security.removeProvider(sun.getName()) and Security.insertProviderAt(sun, 1). SUN is then no longer installed at all, and that provider supplies the key and certificate stores the comment itself mentions. A retry does not help, because the next scan no longer finds SUN, so sun stays null and the method never tries to put it back. A similar gap exists for IBMJCEFIPS: if it is removed and the insert fails, a retry instantiates a fresh one from the class name instead of reusing the installed instance. A failure at System.setProperty is milder, but the JVM still ends up with IBMJCEFIPS and SUN at the front while the caller is told FIPS could not be initialized. Since the list is global, every other component in the process sees the half-finished state.

Here is an example with a stub provider named IBMJCEFIPS installed at position 5 and SUN at position 1, say SUN, SunRsaSign, A, B, IBMJCEFIPS, C. Suppose setting the system property is denied. Today the method throws with the list left as SUN, IBMJCEFIPS, SunRsaSign, A, B, C. If instead the insert of SUN is denied, the list is IBMJCEFIPS, SunRsaSign, A, B, C with SUN gone. With the fix, both cases end with SUN, SunRsaSign, A, B, IBMJCEFIPS, C again before the SSLException reaches the caller.

The fix has three parts. The scan records the original 1-based position of each of the two providers, which is the array index plus one since getProviders returns them in preference order. A position of -1 means the provider was not installed. A reordered flag is set just before the first modification of the list. The catch calls a small restore routine when that flag is set, before logging and wrapping the exception as it does now.

To make the flag meaningful, I split the current if/else. Instantiating IBMJCEFIPS from the class is the one step that can fail without having changed anything, so it stays first. The flag is set after it. Only then does the removal of an already-installed IBMJCEFIPS happen. That removal is now guarded by ibmjcefipsPosition > 0, which holds exactly when the scan found the provider, the same case the old else branch covered. A missing IBMJCEFIPS class therefore still fails before any change and needs no rollback.

The restore routine removes both providers by name, then reinserts the ones that were originally installed at their recorded positions, lower position first. The ordering matters. With both providers out, the remaining providers keep their relative order. Inserting the lower one at its position puts exactly the right number of other providers in front of it. The higher one then also counts the first one in front of it. Reversing the order would shift the first insert down by one.

If IBMJCEFIPS was instantiated by this call rather than found, its position is -1. It is removed and not reinserted, which is the state before the call. If SUN was never present, sun is null and nothing is done for it.

I considered a cheaper alternative: take a snapshot of the whole array and, on failure, remove every provider and add them all back in order. That touches every installed provider, multiplies the calls that can themselves be denied, and briefly leaves the process with almost no providers. Only two providers are ever moved here, so undoing exactly those two moves is smaller and leaves everything else untouched.

I also considered undoing only the moves that had actually completed, tracking each step with its own flag. But removeProvider of a provider that is not installed is a no-op. Reinsertion uses the recorded original positions no matter how far the forward path got. So one flag and an unconditional remove-then-insert of both providers gives the right result from any failure point. A failure after the reorder finished also rolls back the reorder. That is intended, because the overall initialization failed and the caller gets an SSLException.

The restore can fail for the same reason the forward path did. It runs inside the catch, so it must not throw over the original exception. It gets its own try. A failure there is logged at SEVERE with a plain message, the same way getInstance reports a provider it cannot initialize, and the original SSLException is still thrown. When FINER is on, the routine also prints the restored order, mirroring the "Reordered providers" dump on the success path. The top comment of initializeFips is updated to state that a failed attempt now leaves the provider order as it was.

Nothing changes on the success path. The same providers are removed and inserted in the same order, the system property, DEFAULT_CONTEXT_PROVIDER_NAME and fipsInitialized are set as before, and the same warning text is logged on failure. The callers that invoke initializeFips from the client FIPS controller, FIPSManager and AbstractJSSEProvider still see either a normal return or an SSLException, exactly as now. The only observable difference is the state of the JCE provider list after a failure.

A test should install a stub Provider named IBMJCEFIPS at a known position, so no class lookup is needed, and record Security.getProviders(). It should then install a security manager that denies writing the com.ibm.jsse2.JSSEFIPS property and call initializeFips. The test expects an SSLException and a provider name order identical to the recording. A second case should deny insertProvider permission after removals are allowed and assert that SUN is still installed at its original position. A third should confirm that a retry under a permissive policy then succeeds and ends with SUN first and IBMJCEFIPS second.

@@ -329,7 +329,9 @@
 	public static synchronized void initializeFips() throws SSLException {
 		
 		// This is synchronized, and the flag is set only after every step succeeds, so a failed
-		// attempt can be retried on a later call.
+		// attempt can be retried on a later call. A failure after the provider list has been
+		// touched puts SUN and IBMJCEFIPS back where they were, so a retry starts from the
+		// original order rather than from a half reordered list.
 		if (fipsInitialized) {
 			return;
 		}
@@ -339,6 +341,13 @@
 		// Define the providers we will look for whilst iterating over the JCE providers
 		Provider sun = null;
 		Provider ibmjcefips = null;
+		
+		// Original 1-based positions of those providers, or -1 if they were not installed
+		int sunPosition = -1;
+		int ibmjcefipsPosition = -1;
+		
+		// Set once the provider list is about to be changed
+		boolean reordered = false;
 		
 		try {
 			// Determine logging level
@@ -362,18 +371,25 @@
 				if (provider.getName().equals(IBMJCEFIPS_PROVIDER_NAME)) {
 					log.finer("    -> " + IBMJCEFIPS_PROVIDER_NAME);
 					ibmjcefips = provider;
+					ibmjcefipsPosition = i + 1;
 					
 				} else if (provider.getName().equals(SUN_PROVIDER_NAME)) {
 					log.finer("    -> " + SUN_PROVIDER_NAME);
 					sun = provider;
+					sunPosition = i + 1;
 				}
 			}
 			
 			if (ibmjcefips == null) {
 				// Instantiate the provider
 				ibmjcefips = (Provider)Class.forName(IBMJCEFIPS_PROVIDER_CLASS).newInstance();
-				
-			} else {
+			}
+			
+			// Nothing has been changed up to here. From this point on a failure restores the
+			// original provider order before the exception is rethrown.
+			reordered = true;
+			
+			if (ibmjcefipsPosition > 0) {
 				// The existing IBMJCEFIPS entry is removed first so it can be reinserted at
 				// position 1. insertProviderAt leaves an already-installed provider where it is.
 				Security.removeProvider(ibmjcefips.getName());
@@ -409,6 +425,11 @@
 			fipsInitialized = true;
 			
 		} catch (Exception e) {
+			if (reordered) {
+				// Undo the partial reordering so the process keeps its original providers
+				restoreProviderOrder(ibmjcefips, ibmjcefipsPosition, sun, sunPosition);
+			}
+			
 			if (log.isLoggable(Level.WARNING)) {
 				MessageDBO message =
 					new MessageDBO(MessageDBO.Severity.WARNING,
@@ -419,6 +440,62 @@
 			// Any failure, such as the IBMJCEFIPS class not being found, is wrapped so callers see
 			// one SSLException type.
 			throw new SSLException(e);
+		}
+	}
+	
+	/**
+	 * Puts the IBMJCEFIPS and SUN providers back at the positions they had before a
+	 * failed FIPS initialization moved them.
+	 * @param ibmjcefips the IBMJCEFIPS provider, may be <code>null</code>
+	 * @param ibmjcefipsPosition the original 1-based position of IBMJCEFIPS, or -1 if it
+	 * was not installed
+	 * @param sun the SUN provider, may be <code>null</code>
+	 * @param sunPosition the original 1-based position of SUN, or -1 if it was not installed
+	 */
+	private static void restoreProviderOrder(Provider ibmjcefips, int ibmjcefipsPosition,
+			Provider sun, int sunPosition) {
+		
+		try {
+			// Take both providers out first. Removing a provider that is not installed does
+			// nothing, so this works whichever step failed.
+			if (ibmjcefips != null) {
+				Security.removeProvider(ibmjcefips.getName());
+			}
+			if (sun != null) {
+				Security.removeProvider(sun.getName());
+			}
+			
+			// Reinsert the originally installed ones, lowest position first, so every other
+			// provider ends up in its original place around them
+			Provider first = ibmjcefips;
+			int firstPosition = ibmjcefipsPosition;
+			Provider second = sun;
+			int secondPosition = sunPosition;
+			if (sunPosition > 0 && (ibmjcefipsPosition <= 0 || sunPosition < ibmjcefipsPosition)) {
+				first = sun;
+				firstPosition = sunPosition;
+				second = ibmjcefips;
+				secondPosition = ibmjcefipsPosition;
+			}
+			
+			if (firstPosition > 0) {
+				Security.insertProviderAt(first, firstPosition);
+			}
+			if (secondPosition > 0) {
+				Security.insertProviderAt(second, secondPosition);
+			}
+			
+			// If logging enabled, print providers
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Restored providers:");
+				Provider[] providers = Security.getProviders();
+				for (int i = 0; i < providers.length; i++) {
+					log.finer("  Provider["+ i +"]: " + providers[i].getName());
+				}
+			}
+			
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, "Unable to restore JCE provider order after FIPS initialization failure", ex);
 		}
 	}
 
